When several children of a parent node resolve to the same parameter display name, which probably happens with repeated or variadic arguments, their config panels and edit actions all get the same title. The user then sees a column of identical labels and cannot tell which panel edits which argument. Panels whose display names collide should get titles that tell them apart, numbered by their order among the colliding children. Children with a unique display name should keep today's title. The element name should stay as it is.

Right now `updateChildConfigPaneViewModels` walks the parent's children by index. For each child it fetches the parameter display name for that parent, child and locale, and passes the string unchanged to `setTitle` on the matching view model. It uses the same string for the edit action when there is one. Each title depends only on its own child, the parent and the locale. No child knows what the others are called, so when two children share a display name, nothing stops their panels from looking the same. Both `KeywordedViewModelCreator` and `PositionalViewModelCreator` call this helper for their children, so every config panel built from a parent behaves this way.

To tell colliding titles apart, the labelling needs to know all the names before it sets any title. I plan to split the work into two passes inside a private static helper. The first pass collects every child's display name in order and counts how often each non-null name appears. The second pass builds the final titles. A name that appears once, or a null name, passes through unchanged. A name that appears two or more times gets its 1-based occurrence number appended, using `String.format(locale, "%s %d", ...)`, so the digits follow the locale the caller already passes in. The main loop keeps its index pairing and its `friendlyParameterName` variable. That variable now takes its value from the precomputed list, so the panel and its edit action still get exactly the same string.

I considered numbering every child by position, or asking each subclass to supply its own titles. Numbering everything would change titles that are already clear today. Pushing the job to subclasses would repeat the same logic in both creators. Keeping the change in this shared static helper means both callers benefit without changes, and their calls still compile because the signature is unchanged.

Some edge cases. A null display name is skipped when counting and passed through as-is, so a null title stays null and the map never has to hold a null key. `setElementName` still receives `child.getElementName()`, untouched. The view-model list is still read with `get(i)` in the main loop, so a list shorter than the children still ends in an IndexOutOfBoundsException at the same index. The panels before that index are still labelled first. One ordering difference: all display names are now looked up before any panel gets its title, rather than one at a time. This only matters if the lookup itself throws partway through. A numbered title could in theory match another child's unique name, such as a real parameter called "Value 2". That seems unlikely enough to accept. I will mention it in the helper's doc rather than add a second round of renaming.

The method's javadoc says each view model is titled with the parameter's display name. That becomes incomplete, so it needs a sentence about the numbering for shared names. The new imports for `ArrayList`, `HashMap` and `Map` go into the existing `java.util` block, in alphabetical order.

A test should check three things. First, a parent whose children all resolve to distinct names gets exactly the same titles as today. Second, for a mix, suppose display names "Text", "Value", "Value": the titles come out as "Text", "Value", "Value" today and as "Text", "Value 1", "Value 2" afterwards, and each edit action carries the same string as its panel. Third, a null display name stays null and does not affect the numbering of the others.

As a concrete case, suppose the three arguments of a positional call all resolve to "Value". Today all three panels read "Value". With the two passes, the count for "Value" is 3, so the panels read "Value 1", "Value 2" and "Value 3", in child order, while each element name stays whatever the child reports.

@@ -11,8 +11,11 @@
 import com.torneno.core.expr.server.fn.designview.GetParameterDisplayNameAppianInternal;
 import com.torneno.core.data.parsemodel.ParseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public abstract class ConfigPanelParentViewModelCreator extends ParentViewModelCreator<BaseConfigPanelViewModel> {
@@ -40,15 +43,17 @@
   /**
    * Children and view models are paired by index, so the list needs at least as many entries as
    * the parent has children; a shorter list throws IndexOutOfBoundsException. Each view model, and
-   * its edit action if present, is titled with the parameter's display name.
+   * its edit action if present, is titled with the parameter's display name. When several children
+   * share a display name, each of their titles is followed by its 1-based position among them.
    */
   protected static void updateChildConfigPaneViewModels(ParseModel<ParseModel> parentParseModel, List<BaseConfigPanelViewModel> baseConfigPanelViewModels, Locale locale) {
     List<ParseModel> children = parentParseModel.getChildren();
+    List<String> titles = getDistinctParameterTitles(parentParseModel, children, locale);
     for (int i = 0; i < children.size(); i++) {
       ParseModel child = children.get(i);
       BaseConfigPanelViewModel configPanelViewModel = baseConfigPanelViewModels.get(i);
 
-      String friendlyParameterName = GetParameterDisplayNameAppianInternal.getParameterDisplayName(parentParseModel, child, locale);
+      String friendlyParameterName = titles.get(i);
 
       configPanelViewModel.setTitle(friendlyParameterName).setElementName(child.getElementName());
 
@@ -56,4 +61,34 @@
       editAction.ifPresent(e -> e.setTitle(friendlyParameterName));
     }
   }
+
+  /**
+   * Looks up the display name of every child, in order. A name shared by more than one child is
+   * numbered by its occurrence among those children, starting at 1, so their panels stay
+   * distinguishable; unique and null names are returned unchanged. A numbered title is not checked
+   * against the other children's unique names.
+   */
+  private static List<String> getDistinctParameterTitles(ParseModel<ParseModel> parentParseModel, List<ParseModel> children, Locale locale) {
+    List<String> displayNames = new ArrayList<>(children.size());
+    Map<String, Integer> totals = new HashMap<>();
+    for (ParseModel child : children) {
+      String displayName = GetParameterDisplayNameAppianInternal.getParameterDisplayName(parentParseModel, child, locale);
+      displayNames.add(displayName);
+      if (displayName != null) {
+        totals.merge(displayName, 1, Integer::sum);
+      }
+    }
+
+    List<String> titles = new ArrayList<>(displayNames.size());
+    Map<String, Integer> seen = new HashMap<>();
+    for (String displayName : displayNames) {
+      if (displayName == null || totals.get(displayName) < 2) {
+        titles.add(displayName);
+      } else {
+        int ordinal = seen.merge(displayName, 1, Integer::sum);
+        titles.add(String.format(locale, "%s %d", displayName, ordinal));
+      }
+    }
+    return titles;
+  }
 }
